While a call is still being placed or joined, the mute button in the control bar is always disabled, so a user cannot silence the microphone before the other side connects. Let a screen opt in to a usable mute button during those two phases, showing the mute state it last set, and let it change that choice while the bar is on screen. Screens that do not opt in keep the disabled button. For them, a mute state arriving in those phases should be remembered without making the disabled button look active, as it does today.

The bar already has most of what early muting needs. The muted field holds the last value given to setMuted, and the talking layout reapplies it by calling updateMuteView(muted, true). What stands in the way is the branch shared by TYPE_CALLING and TYPE_JOINING. It disables leftIconBackground and leftIcon and calls updateMuteView(false, false), whatever the user has chosen. A screen has no supported way to say that mute makes sense before the call connects.

A second awkwardness sits next to it. setMuted stores the flag and then always calls updateMuteView(muted, true), which is the enabled style. Its own comment says this happens whatever control type is shown. During calling or joining, the button therefore takes on an active look while both views are still disabled. On Android a disabled view does not run its click listener, so the user sees a live control that ignores taps. Once a button may legitimately be active in these phases, that false signal gets worse, because the look is the only thing telling the two situations apart.

I want one setting on the bar, off by default, that allows mute before talking. The name setMuteAllowedBeforeTalking says what it does from a caller's side. Off by default matters because the conference screen calls setControlType with calling, joining and talking, and registers a left click listener once. I do not know that its listener copes with a tap before the call is connected. That probably depends on the call session being ready, so it has to be checked before that screen opts in.

An alternative is a new ControlType value, something like a calling phase with mute. I reject it because the type describes the phase of the call, and mute availability is a separate question that applies equally to calling and joining. It would need two extra values, and every switch over the type would have to learn them. Another overload of setControlType with a boolean has a different weakness: each call site would have to repeat the choice, and forgetting it once would silently disable the button.

Simply enabling leftIconBackground from the setter is not enough either, since the next setControlType call for joining would disable it again. The decision has to live where the layout is drawn. So I put the mute button's setup into one private method, layoutMuteButton, used by both branches of the switch. The talking branch and the connecting branch differ today only in the enabled flags and the arguments to updateMuteView; visibility and the label text are identical, so folding them together loses nothing.

For the setter to act while the bar is on screen, the bar has to know which phase it shows, and it keeps no record of that now. I add a controlType field, null until a layout is first drawn. It is assigned inside the cases and not at the top of setControlType. A type without a case leaves the views as they were, so recording it would make the field disagree with the screen. If joining is shown and TYPE_CALLED is passed, the field must still say joining, because that is still what the user sees.

From that field come two small questions. isConnecting is true for TYPE_CALLING and TYPE_JOINING only. isMuteUsable is true when the setting is on or the bar is not connecting. The null case falls on the usable side, which is deliberate: setMuted called before any setControlType draws the enabled style today, and it keeps doing so.

Take a screen that does not opt in, shows TYPE_JOINING and then calls setMuted(true). Under the present lines, muted becomes true and updateMuteView(true, true) paints the enabled muted look on a button whose enabled flags are false. Under the new lines, muted becomes true and nothing is drawn, so the disabled look from joining stays. When TYPE_TALKING follows, layoutMuteButton enables both views and calls updateMuteView(true, true), so the stored choice appears as soon as the button works.

Now the same sequence with the setting on. TYPE_JOINING enables both views and draws updateMuteView(false, true) if nothing has been muted yet. setMuted(true) then draws updateMuteView(true, true) at once. Today the joining layout would call updateMuteView(false, false) and refuse the tap. Moving on to TYPE_TALKING produces the same arguments again, so the button does not flicker between states as the call connects.

Changing the setting in the middle of a phase needs care in both directions. Turning it on during calling with muted already true has to show the muted look, and turning it off has to return to the disabled look without forgetting the flag. Both go through layoutMuteButton, which computes usable && muted, so the disabled case passes false, false just as the connecting branch does now. During talking, or before any layout, the setter only stores the value: the button is usable there anyway, and redrawing would bring nothing.

I leave the second and middle buttons alone. The connecting branch deliberately sets only the second button's visibility, and the cancel and hang-up labels have nothing to do with mute. The comments do need attention, though: the file header, the note on muted, the one on setMuted and the one on setControlType all describe an unconditional disabled look or an unconditional redraw, and each would become false.

Tests should pin down the default first: after TYPE_CALLING and after TYPE_JOINING, the left icon background is disabled, and setMuted(true) leaves it disabled with its look unchanged. With the setting on, the same two phases should give an enabled view that reflects the stored flag. I would also cover toggling the setting in both directions during joining, the carry-over of an early mute into talking, setMuted before any type is set, and TYPE_CALLED arriving between joining and a toggle, since that last one guards where controlType is recorded.

@@ -3,8 +3,9 @@
  * their views once at construction, and reconfigures their visibility, enabled state, labels and
  * mute styling each time setControlType is called. setMuted writes the muted field, and the
  * talking layout reapplies it. The calling and joining layouts draw a disabled mute look without
- * changing that field. Caller listeners go onto the inner icon-background views, so they can be
- * registered in any order relative to setControlType.
+ * changing that field, unless setMuteAllowedBeforeTalking has made mute usable there too. Caller
+ * listeners go onto the inner icon-background views, so they can be registered in any order
+ * relative to setControlType.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -53,11 +54,23 @@
     private View modeGuide;
 
     /**
-     * Holds the last value given to setMuted and is false until then. The calling and joining
-     * layouts pass false straight to updateMuteView without touching this field, so the value is
-     * still here when setControlType(TYPE_TALKING) reapplies it.
+     * Holds the last value given to setMuted and is false until then. Layouts with a disabled mute
+     * button ignore this field but never change it, so the value is still here when
+     * setControlType(TYPE_TALKING) reapplies it.
      */
     private boolean muted = false;
+
+    /**
+     * Whether the mute button works in the calling and joining layouts. It always works while
+     * talking.
+     */
+    private boolean muteAllowedBeforeTalking = false;
+
+    /**
+     * The type whose layout is on screen, or null before the first one. Types without a case in
+     * setControlType are not recorded, because they leave the previous layout showing.
+     */
+    private ControlType controlType;
 
     /**
      * Every constructor ends here, so initViews runs exactly once per instance and the view fields
@@ -110,12 +123,47 @@
 
 
     /**
-     * Stores the flag and redraws at once in the enabled style, whatever control type is currently
-     * shown.
+     * Stores the flag and redraws at once if the mute button is usable. Otherwise the disabled look
+     * stays, and the flag shows up with the next layout that enables the button.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
-        updateMuteView(muted, true);
+        if (isMuteUsable()) {
+            updateMuteView(muted, true);
+        }
+    }
+
+    /**
+     * Lets the user mute while the call is still being placed or joined. Off by default. A change
+     * made during one of those phases is applied to the mute button at once.
+     */
+    public void setMuteAllowedBeforeTalking(boolean allowed) {
+        muteAllowedBeforeTalking = allowed;
+        if (isConnecting()) {
+            layoutMuteButton();
+        }
+    }
+
+    private boolean isConnecting() {
+        return controlType == ControlType.TYPE_CALLING || controlType == ControlType.TYPE_JOINING;
+    }
+
+    private boolean isMuteUsable() {
+        return muteAllowedBeforeTalking || !isConnecting();
+    }
+
+    /**
+     * Sets up the mute button for the recorded control type. The muted field is only read here, so
+     * a disabled layout does not lose it.
+     */
+    private void layoutMuteButton() {
+        boolean usable = isMuteUsable();
+        leftButton.setVisibility(View.VISIBLE);
+        leftIconBackground.setEnabled(usable);
+        leftIcon.setEnabled(usable);
+        updateMuteView(usable && muted, usable);
+        leftName.setVisibility(View.VISIBLE);
+        leftName.setText(getContext().getString(ResourceIds4.StringRes.conf_txt_voip_slience));
     }
 
     /**
@@ -153,18 +201,15 @@
 
     /**
      * Rebuilds the bar for one phase. Talking enables the mute and second buttons and shows
-     * hang-up in the middle. Calling and joining disable mute; calling shows the middle button at
-     * once labelled cancel, while joining fades it in labelled hang-up.
+     * hang-up in the middle. Calling and joining disable mute unless it is allowed before talking;
+     * calling shows the middle button at once labelled cancel, while joining fades it in labelled
+     * hang-up.
      */
     public void setControlType(ControlType type) {
         switch (type) {
             case TYPE_TALKING: {
-                leftButton.setVisibility(View.VISIBLE);
-                leftIconBackground.setEnabled(true);
-                leftIcon.setEnabled(true);
-                updateMuteView(muted, true);
-                leftName.setVisibility(View.VISIBLE);
-                leftName.setText(getContext().getString(ResourceIds4.StringRes.conf_txt_voip_slience));
+                controlType = type;
+                layoutMuteButton();
 
                 secondButton.setVisibility(View.VISIBLE);
                 secondIconBackground.setEnabled(true);
@@ -184,13 +229,8 @@
             break;
             case TYPE_CALLING:
             case TYPE_JOINING: {
-                leftButton.setVisibility(View.VISIBLE);
-                leftIconBackground.setEnabled(false);
-                leftIcon.setEnabled(false);
-                // Draws the disabled look with muted=false but leaves the muted field untouched.
-                updateMuteView(false, false);
-                leftName.setVisibility(View.VISIBLE);
-                leftName.setText(getContext().getString(ResourceIds4.StringRes.conf_txt_voip_slience));
+                controlType = type;
+                layoutMuteButton();
 
 
                 // Only visibility is set here; the second button's enabled state stays whatever
